Other parts of the app can ask the playlist service to load a file through a ready-made request, but there is no equally simple way to ask it to expand the current playlist, save it, or cancel the running job. The save action string is private, so a save cannot be requested from outside at all. An expand request has to be assembled by hand from several extras, and it is easy to ask for a save without giving a filename. Requests for expand, save and cancel should be as easy to build correctly as a load request.

The service already understands four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the filename and a zero maximum age. The action strings themselves differ in visibility. ACTION_LOAD and ACTION_SAVE are private, while ACTION_EXPAND and ACTION_CANCEL are protected. So the save path in onHandleIntent can only be reached by code that copies the literal string. Expand and cancel can be reached through the constants only by classes in the same package or by subclasses, which build the intent and its extras themselves.

Expand is the awkward one. onHandleIntent reads four resource ids with a default of 0, a filename, and EXTRA_SAVE_AFTER_EXPANDING. It decides to save with (!"".equals(filename)) && the boolean extra, and a null filename passes that test. Take a hand-built intent that sets the save flag to true but has no filename. savePlaylistAfterExpansion comes out true, the EXPANDED broadcast goes out, and savePlaylist(result, null) then reports ERROR_SAVING. The caller asked for two things and got success followed by an error, and that mismatch comes only from how the intent was built.

I want three package-level factories next to createLoadIntent, in the same style: create the intent with the action, the context and the service class, add the extras, and return it. A save intent carries just the filename. A cancel intent carries nothing, because onStartCommand handles the cancel as soon as it sees the action.

The expand factory takes the four resource ids and a filename, and it decides the save flag itself. The flag is true only when the filename is neither null nor empty, and the filename is put in the intent only in that case. Take ids for files, titles, descriptions and track types with "Audio229661_playlist.json". The intent carries all four ids, that filename and a save flag of true, so the service expands and then saves to that file. Pass null or "" instead and the intent carries the ids, no filename and a save flag of false. The expansion then runs without a save, and no ERROR_SAVING follows an EXPANDED broadcast. One argument stands for "save here, or don't save". A separate boolean would allow the combination that goes wrong today.

I considered making ACTION_SAVE and ACTION_LOAD protected so callers could build their own intents. That would spread the rules about extras to every caller. It would also leave the null-filename trap open. Factories keep each action's extras in one place, matching what createLoadIntent already does for load. The constants keep their current visibility, so nothing that compiles today changes. The service's handling of every action stays exactly as it is. The factories only produce intents that the existing branches already accept.

There are some edge cases. The expand factory does not check the resource ids. A 0 still leads getStringArray to throw Resources.NotFoundException, as the existing comment says, so the factory's comment should not promise more. A save intent with a null or empty filename, or sent with no playlist loaded, still ends in ERROR_SAVING through savePlaylist, and its comment should say so rather than hide it. Cancel deserves a word of warning in its comment. The cancelled flag stays true for the service instance, so later intents that same instance handles are treated as cancelled. Callers should know that before they start a cancel casually.

Some comments need care. The note above the action constants should point other components to the factories instead of the raw strings. The comment in the expand branch about a null filename passing the test is still true for intents built by hand. It should also say that the factory never produces that combination, so a reader does not think the trap is still reachable through the normal route.

A test can stay close to the existing Robolectric one, which already builds a load intent and runs it through onHandleIntent. For expand, it should check that a null or empty filename gives a false save flag and no filename extra. It should also check that a real filename gives a true flag and the same filename back. For save and cancel, it should check the action and the filename. Running a save intent after a successful load should leave the status SAVED, so isSaving is false afterwards.

@@ -24,6 +24,8 @@
 public class Audio229661_PlaylistManager extends IntentService {
     /**
      * All action and broadcast strings begin with the prefix returned by getActionPrefix.
+     * Other components build their requests with the create methods below rather than with these
+     * strings, so each action always carries the extras it needs.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev550261.app509723.Audio229661.PlaylistManager.action.LOAD";
     protected static final String ACTION_EXPAND = "com.mivorio.dev550261.app509723.Audio229661.PlaylistManager.action.EXPAND";
@@ -106,6 +108,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that rebuilds the current playlist with tracks from the four string-array
+     * resources. A filename that is neither null nor empty also asks for the result to be saved
+     * to that file once the expansion succeeds; otherwise nothing is saved. The ids are not
+     * checked here, so a 0 still fails in onHandleIntent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio229661_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to the file. Without a loaded playlist,
+     * or with a null or empty filename, the service answers with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio229661_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that stops the running job. It is acted on in onStartCommand, and the
+     * service instance then treats every later intent it handles as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio229661_PlaylistManager.class);
     }
 
     @Override
@@ -218,7 +259,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test. savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. Intents from createExpandIntent never ask to save without a
+                // filename, so only hand-built intents reach that case.
                 final boolean savePlaylistAfterExpansion = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 final Playlist playlist = getCurrentPlaylist();
                 // Expanding builds on the playlist from an earlier load. Without one, the error
